Today any change to the UI state, even one that touches only text being typed, redraws the whole app shell: the root, the top bar and all four items of the bottom navigation bar run again although nothing they show has changed. On slower phones this is wasted work on every keystroke and every quantity change. We want the shell to run again only when the current tab, the number of order units or the open legal section really changes, and a new unit count to touch only the order item in the bottom bar. Looks, labels, badge and navigation must stay exactly as they are.

The composable collects uiState into a single delegated property called state, and everything it draws from the ViewModel is read through that property. Compose tracks the read of the State object, not of the field that is picked out of it afterwards. So when the ViewModel emits a new object, every scope that reads state is invalidated, whichever field differs. That is the cause of the extra work, and it sits in a handful of reads in this function.

The most costly of those reads is the least obvious one. state.activeLegalSection is read directly in the body of the root composable, outside any slot lambda, to decide whether the legal dialog is composed. That makes the root itself a reader of the whole state, so each emission runs the root body again. The value is most likely null nearly all the time, so the root pays for every emission to learn that a dialog is still closed.

The two bars have the same problem in their own scopes. The top bar needs one number, state.totalOrderUnits, but subscribes to the full object to get it. The navigation bar compares state.currentTab with each tab and reads state.totalOrderUnits for the order badge. Its loop builds the icon, the label, the colours and the click lambda of every item inside one content lambda, so a single invalidation goes through all of them.

Take a state where currentTab is CATALOG, totalOrderUnits is 3 and activeLegalSection is null, and let the ViewModel emit a copy in which some other field differs, probably one more letter in a text field. With the present lines the root body, the top bar slot and the navigation loop all run again and arrive at CATALOG, 3 and null once more. Four navigation items are evaluated to produce the same picture.

What the shell depends on is three small values, so I derive exactly those three with derivedStateOf: currentTab, totalOrderUnits and activeLegalSection. A derived state is recalculated when the state it reads changes, but its own readers are only invalidated if the result is no longer equal to the previous one. For the example above the three results are CATALOG, 3 and null before and after, so neither the bars nor the root have a reason to run.

Each derived value is wrapped in remember without a key. The calculation reads the delegated state property when it runs, and collectAsState keeps handing back the same State holder across recompositions, so the lambda created on the first pass goes on seeing the latest emission. Without remember, a new derived object would be built whenever the root recomposes, which would throw away the comparison with the earlier result that this relies on.

That settles changes that are irrelevant to the shell. A relevant one still deserves care, because the unit count probably changes on each added product or adjusted quantity. Let totalOrderUnits go from 3 to 4 while the tab stays CATALOG. The top bar has to show the new count, and so does the badge, but HOME, CATALOG and CONTACT have nothing new to draw. As long as the items are written inline in the loop, they cannot be skipped one by one.

So I move the body of the loop into a private composable, AgroNavigationItem, which takes the tab, whether it is selected, a badge count and a callback. The loop passes totalOrderUnits only for AgroTab.ORDER and 0 for every other tab. On the step from 3 to 4, three of the four calls then receive the same arguments as before and can be skipped, and only the order item is composed again with the text 4. On a tab switch only the item that loses the selection and the one that gains it have changed arguments.

Skipping only works if the callback is also the same instance from one pass to the next. I do not want to depend on whether the compiler considers the ViewModel stable when it decides to memoise a lambda that captures it, so onTabSelected is remembered with viewModel as its key. If a different ViewModel is ever passed in, the callback is rebuilt and points at the right one. The item's own click handler just calls onTabSelected with its tab, which ends in the same selectTab call as today.

The badge condition has to come out the same. At present it appears when the tab is ORDER and the total is above 0. In the new item it appears when badgeCount is above 0, and since the others always get 0 the two conditions agree: an order total of 0 gives the plain icon, 1 gives a badge reading 1, and no other tab can ever show one. The parameter is an Int, which I expect totalOrderUnits to be, since it is a count of units that is compared with 0.

The item has to be an extension on RowScope, because NavigationBarItem is itself only available in that scope, and so RowScope needs an import next to derivedStateOf. The comment about the exhaustive when moves with the icon mapping. It currently says that the content when is below; once the mapping lives in its own function after the root composable that would be wrong, so I reword it to point at the content when in AgrourdulizApp.

The content slot also chooses its screen from state.currentTab, and I switch that to the derived value too. The home branch passes only callbacks and a padding modifier in the lines next to it, so on that tab the slot no longer needs to follow every emission. Branches that hand pieces of state to a screen will still run when state changes, and they should, because those screens probably display the data that moved. I leave them alone.

I considered splitting the source instead, mapping the flow for each field and collecting it separately. That would add a coroutine per value and need an initial value for each, and it could let the bars and the content pick up one emission at slightly different moments. Deriving from the state that is already collected keeps a single source, so currentTab and totalOrderUnits always belong to the same emission.

A test should pin the visible behaviour first: no badge at 0 units, a badge with the right number above 0, selection following the current tab, and a tap on each item selecting that tab. The legal dialog should open when its section becomes non-null and close when it returns to null. For the performance side, a Compose test can count compositions of a navigation item while a fake state changes an unrelated field, where the count should stay put, and then raise the unit count, where only the order item should move.

@@ -11,6 +11,7 @@
 package eus.agrourduliz.app.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,6 +74,15 @@
     // state is a delegated property, so lambdas that read it when they run, such as onCheckout,
     // get the latest emitted value rather than the value from when they were created.
     val state by viewModel.uiState.collectAsState()
+    // The root, the bars and the tab switch read these derived values instead of state, so they
+    // only recompose when the value itself changes and not on every emission of uiState.
+    val currentTab by remember { derivedStateOf { state.currentTab } }
+    val totalOrderUnits by remember { derivedStateOf { state.totalOrderUnits } }
+    val activeLegalSection by remember { derivedStateOf { state.activeLegalSection } }
+    // Remembered so that the navigation items get the same instance each time and can be skipped.
+    val onTabSelected: (AgroTab) -> Unit = remember(viewModel) {
+        { tab: AgroTab -> viewModel.selectTab(tab) }
+    }
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -102,7 +113,7 @@
         topBar = {
             Column {
                 AgroTopAppBar(
-                    orderItemCount = state.totalOrderUnits,
+                    orderItemCount = totalOrderUnits,
                     onOrderClick = { viewModel.selectTab(AgroTab.ORDER) },
                     onBrandClick = { viewModel.selectTab(AgroTab.HOME) },
                 )
@@ -124,42 +135,13 @@
             NavigationBar(containerColor = androidx.compose.ui.graphics.Color.White) {
                 // The declaration order of AgroTab.entries is the order of the items in the bar.
                 AgroTab.entries.forEach { tab ->
-                    val selected = state.currentTab == tab
-                    // The when is exhaustive, so adding an AgroTab value will not compile until it
-                    // gets an icon here and a branch in the content when below.
-                    val icon = when (tab) {
-                        AgroTab.HOME -> Icons.Rounded.Home
-                        AgroTab.CATALOG -> Icons.Rounded.Storefront
-                        AgroTab.ORDER -> Icons.Rounded.Assignment
-                        AgroTab.CONTACT -> Icons.Rounded.ContactPhone
-                    }
-
-                    NavigationBarItem(
-                        selected = selected,
-                        onClick = { viewModel.selectTab(tab) },
-                        icon = {
-                            if (tab == AgroTab.ORDER && state.totalOrderUnits > 0) {
-                                BadgedBox(
-                                    badge = {
-                                        Badge(containerColor = Terracotta500) {
-                                            Text(text = state.totalOrderUnits.toString(), color = androidx.compose.ui.graphics.Color.White)
-                                        }
-                                    },
-                                ) {
-                                    Icon(imageVector = icon, contentDescription = tab.label)
-                                }
-                            } else {
-                                Icon(imageVector = icon, contentDescription = tab.label)
-                            }
-                        },
-                        label = { Text(tab.label) },
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = Forest800,
-                            selectedTextColor = Forest800,
-                            indicatorColor = Forest100,
-                            unselectedIconColor = Stone600,
-                            unselectedTextColor = Stone600,
-                        ),
+                    AgroNavigationItem(
+                        tab = tab,
+                        selected = currentTab == tab,
+                        // Only the order item gets the count, so a new total leaves the arguments
+                        // of the other items unchanged.
+                        badgeCount = if (tab == AgroTab.ORDER) totalOrderUnits else 0,
+                        onTabSelected = onTabSelected,
                     )
                 }
             }
@@ -167,7 +149,7 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = Earth50,
     ) { innerPadding ->
-        when (state.currentTab) {
+        when (currentTab) {
             // In onOpenContactWithCategory, a non-null category opens the catalog filtered by that
             // category; only a null category goes to the contact tab.
             AgroTab.HOME -> HomeScreen(
@@ -303,7 +285,7 @@
 
     // The legal dialog stays composed while activeLegalSection is non-null, and dismissing it
     // calls closeLegalDialog.
-    state.activeLegalSection?.let { section ->
+    activeLegalSection?.let { section ->
         LegalInfoDialog(
             section = section,
             onDismiss = viewModel::closeLegalDialog,
@@ -329,6 +311,56 @@
 }
 
 /**
+ * One item of the bottom bar. It is a composable of its own, with only plain values as arguments,
+ * so that Compose can skip the items whose selection and badge have not changed. A badgeCount of 0
+ * draws the icon without a badge.
+ */
+@Composable
+private fun RowScope.AgroNavigationItem(
+    tab: AgroTab,
+    selected: Boolean,
+    badgeCount: Int,
+    onTabSelected: (AgroTab) -> Unit,
+) {
+    // The when is exhaustive, so adding an AgroTab value will not compile until it gets an icon
+    // here and a branch in the content when of AgrourdulizApp.
+    val icon = when (tab) {
+        AgroTab.HOME -> Icons.Rounded.Home
+        AgroTab.CATALOG -> Icons.Rounded.Storefront
+        AgroTab.ORDER -> Icons.Rounded.Assignment
+        AgroTab.CONTACT -> Icons.Rounded.ContactPhone
+    }
+
+    NavigationBarItem(
+        selected = selected,
+        onClick = { onTabSelected(tab) },
+        icon = {
+            if (badgeCount > 0) {
+                BadgedBox(
+                    badge = {
+                        Badge(containerColor = Terracotta500) {
+                            Text(text = badgeCount.toString(), color = androidx.compose.ui.graphics.Color.White)
+                        }
+                    },
+                ) {
+                    Icon(imageVector = icon, contentDescription = tab.label)
+                }
+            } else {
+                Icon(imageVector = icon, contentDescription = tab.label)
+            }
+        },
+        label = { Text(tab.label) },
+        colors = NavigationBarItemDefaults.colors(
+            selectedIconColor = Forest800,
+            selectedTextColor = Forest800,
+            indicatorColor = Forest100,
+            unselectedIconColor = Stone600,
+            unselectedTextColor = Stone600,
+        ),
+    )
+}
+
+/**
  * Dismissing the current snackbar first makes a new message replace the one on screen instead of
  * waiting in the queue. For example, two quick adds show only the second name. showSnackbar
  * suspends until the snackbar is gone, so each message runs in its own launched coroutine and
